A tap on a game in the little game list can lead to an invite for a different game. When the microphone prompt appears first, the tap is remembered only as a list position. If the list is reloaded before the user answers, that position may hold another game, or the same game in a different queue state.

Answering the prompt should act only on the game that was tapped, and only if its invitation is still queued, or still not queued, as it was at the tap. Otherwise nothing should be sent, and a short message should tell the user why. Taps without the prompt should behave as before.

The fault lies in what the click handler passes to the microphone prompt. `onItemChildClick` calls `requestAudioPermission(position)`, and both answers to the prompt end in `doInviteCall(position)`. That function calls `gameListAdapter?.getItem(position)` at the moment it runs. The game is therefore chosen when the user answers the prompt, not when the user taps the list.

The two moments can be far apart. The prompt stays open until the user clicks something, and click type 1 then starts a permission request whose `allGranted` callback arrives later still. The header comment says that `refreshData` fetches the list again and replaces the adapter data, and that a successful invite or cancel triggers it. I also know that `LittleGameManager` calls `refreshData()` on the dialog from outside. A reload that is already under way can therefore probably finish while the prompt is open, even though the user cannot touch the list.

Take a list with game A at position 0 and game B at position 1, both with `buttonStatus` 0. The user taps B and the prompt opens. A reload then puts a new game C first, so the list is C, A, B. When the user answers, the present code runs `doInviteCall(1)`, gets A, and sends an invite for A. With the new code the callback holds the tapped item B, finds the entry with B's `gmId` at position 2, and invites B.

The queue state can go wrong even when the order does not change. Suppose B has `buttonStatus` 1 at the tap, so the user wants to cancel a queued invitation. If a reload brings B back with status 0 while the prompt is open, `doInviteCall(1)` takes the path for any other status and sends a new invite at once. That is the opposite of what the user wanted. In the new code the tapped status is 1 and the current status is 0, so nothing is sent and a toast explains that the state has changed.

The smallest fix would be to capture the `NewGameData` object at the tap and use it after the prompt. That gives the right game, but it also acts on an old `buttonStatus`. An item tapped with status 0 that has since been queued would be invited a second time. I prefer to keep the tapped item as a record of what the user chose, and to look up the current entry by `gmId` before acting. Comparing the two shows whether the choice still makes sense.

Another option is to block reloads while the prompt is open. That would leave the list out of date for as long as the user hesitates, and it would affect callers of `refreshData()` that have nothing to do with the prompt. Closing the prompt on every reload would be just as intrusive. The position is the only wrong thing here, so I change only what the callbacks carry.

The work after the prompt goes into `resumeInviteCall(tappedItem)`, which both callbacks call. It uses `findGameItem` to search the adapter's `data` for a matching `gmId`. If there is no match, the game has left the list, and the user gets a toast asking for another choice. Staying silent would be poor here, because the user has just confirmed something and would see no effect.

For the state check I compare only whether each status equals 1, not the raw numbers. The existing code makes the same distinction: status 1 asks about cancelling, and any other status sends an invite. A change from 0 to 2, for example, still leads to an invite, so it should not stop the user. Only a move into or out of the queued state changes the meaning of the tap.

`doInviteCall(position: Int)` is public, so I keep its name, its parameter and its behaviour, including doing nothing for a missing item. Its body moves into `inviteOrCancel`, which takes the item directly and which `resumeInviteCall` can also call. The path without a prompt still calls `doInviteCall(position)`. That is correct, because the handler reaches it in the same click event and no prompt comes between the tap and the lookup.

There is one small difference in the handler. When `NineShowApplication.needRequestAudioPermission` is set, the item is now looked up before the prompt is considered, and a position without an item returns immediately. At present such a tap could open the prompt and then do nothing after the answer. Returning early avoids a pointless question and leaves the flag set for the next real tap.

Some edge cases remain. If two entries shared a `gmId`, the first would be used, and since the request identifies the game by `gmId`, that should make no practical difference. Entries with a null `gmId` would match each other, but an invite without an id probably cannot succeed anyway. If no reload happens, the lookup returns the tapped entry with the same status, and the result is what it is today. Several comments speak of the prompt sending the invite, so they need to say that the tap is checked again first.

A test should open the prompt for a game, replace the adapter data and then answer. Reordering the list must still invite the tapped `gmId`, through both the granted callback and the other click type. Removing the game must send no request and show the toast. Changing the status from 1 to 0, or from 0 to 1, must also send nothing, while a change from 0 to 2 must still invite. One further case should leave the data unchanged and confirm that a tapped item with status 1 still leads to the cancel question.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list of small games for the room `rid` and lets the user send or cancel
  * a game invitation for each entry. `initView` sets up pull-to-refresh and the list adapter. A
  * click on an item child passes through a double-click guard, an optional microphone prompt,
- * `doInviteCall` and then `inviteUser`. A successful invite or cancel calls `refreshData`, which
+ * `doInviteCall` and then `inviteUser`. After the microphone prompt, `resumeInviteCall` takes the
+ * place of `doInviteCall` and finds the tapped game in the current list again.
+ * A successful invite or cancel calls `refreshData`, which
  * fetches the list again and replaces the adapter data. Each request is registered with the shared
  * HTTP helper under this class as its key, and `dismiss` cancels those calls.
  */
@@ -112,18 +114,22 @@
 
                     //检查是否申请过麦克风权限
                     if (NineShowApplication.needRequestAudioPermission) {
+                        // The prompt is answered later, when `position` may hold another game, so
+                        // the tapped item itself is handed over.
+                        val tappedItem: NewGameData = gameListAdapter?.getItem(position) ?: return
                         // A true result means the permission was missing and a prompt is now
-                        // showing, so the app-wide flag is cleared and the prompt's callback sends
-                        // the invite. If the permission is already granted the result is false,
+                        // showing, so the app-wide flag is cleared and the prompt's callback goes
+                        // on with the tap. If the permission is already granted the result is false,
                         // the flag stays set and this check runs again on the next click.
-                        var needRequestAudioPermission = requestAudioPermission(position)
+                        var needRequestAudioPermission = requestAudioPermission(tappedItem)
                         if (needRequestAudioPermission) {
                             NineShowApplication.needRequestAudioPermission = false
                             return
                         }
                     }
                     // Reached when no prompt is needed, either because the flag is off or because
-                    // the microphone is already granted.
+                    // the microphone is already granted. No prompt came between the tap and this
+                    // call, so `position` still points at the tapped game.
                     doInviteCall(position)
                 }
             })
@@ -133,9 +139,10 @@
 
     /**
      * Returns true only when RECORD_AUDIO is not granted, after showing a prompt that decides
-     * whether to ask for the permission before inviting.
-     */
-    private fun requestAudioPermission(position: Int): Boolean {
+     * whether to ask for the permission before inviting. The prompt's callbacks run later, so they
+     * keep `tappedItem` and not its position, which a reload of the list can give to another game.
+     */
+    private fun requestAudioPermission(tappedItem: NewGameData): Boolean {
         if (!PermissionX.isGranted(this.mContext, "android.permission.RECORD_AUDIO")) {
             val dialog = LiveCommonStealthDialog(this.mContext)
             dialog.setButtonClickListener(object : BaseDialog.OnClickCallback {
@@ -143,15 +150,16 @@
                     dialog.dismiss()
                     // Click type 1 requests the permission. Only `allGranted` is handled, so in
                     // that branch the invite goes out only once the permission is granted. Any
-                    // other click type invites straight away without the microphone.
+                    // other click type goes on straight away without the microphone. Both ways
+                    // check the tapped game against the current list first.
                     if (clickType == 1) {
                         PermissionRequester.getInstance().requestRecordAudio(this@LittleGameDialog.mContext, object : PermissionRequester.AllGrantedCallback {
                                 override fun allGranted() {
-                                    doInviteCall(position)
+                                    resumeInviteCall(tappedItem)
                                 }
                         })
                     } else {
-                        doInviteCall(position)
+                        resumeInviteCall(tappedItem)
                     }
                     dialog.dismiss()
                 }
@@ -165,13 +173,49 @@
     }
 
     /**
-     * Looks up the tapped item by adapter position; a missing item does nothing. For example, an
-     * item with `buttonStatus` 1 (an invitation already queued) first asks whether to cancel, and
-     * confirming calls `inviteUser` with status 1, which selects the cancel endpoint. Any other
+     * Goes on with a tap once the microphone prompt has been answered. The list may have been
+     * reloaded in the meantime, so the game is found by its `gmId` and not by position. Nothing is
+     * sent if the game has left the list or has moved into or out of the queued state since the
+     * tap; a toast tells the user instead.
+     */
+    private fun resumeInviteCall(tappedItem: NewGameData) {
+        val currentItem: NewGameData? = findGameItem(tappedItem.gmId)
+        if (currentItem == null) {
+            ToastUtil.showLongMessage("该游戏已不在列表中，请重新选择")
+            return
+        }
+        // Only status 1 means queued, and every other status leads to an invite, so a change
+        // between two other values does not matter here.
+        val wasQueued = tappedItem.buttonStatus == 1
+        val isQueued = currentItem.buttonStatus == 1
+        if (wasQueued != isQueued) {
+            ToastUtil.showLongMessage("该游戏的邀请状态已变化，请重新操作")
+            return
+        }
+        inviteOrCancel(currentItem)
+    }
+
+    /**
+     * Returns the entry for `gmId` in the list as it is now, or null if there is none.
+     */
+    private fun findGameItem(gmId: String?): NewGameData? {
+        return gameListAdapter?.data?.firstOrNull { it?.gmId == gmId }
+    }
+
+    /**
+     * Looks up the tapped item by adapter position; a missing item does nothing. The position must
+     * belong to the current list, so this is not for use after a prompt.
+     */
+    fun doInviteCall(position: Int) {
+        inviteOrCancel(gameListAdapter?.getItem(position))
+    }
+
+    /**
+     * An item with `buttonStatus` 1 (an invitation already queued) first asks whether to cancel,
+     * and confirming calls `inviteUser` with status 1, which selects the cancel endpoint. Any other
      * status sends a new invite at once.
      */
-    fun doInviteCall(position: Int) {
-        val item: NewGameData? = gameListAdapter?.getItem(position)
+    private fun inviteOrCancel(item: NewGameData?) {
         item?.let {
             if (item.buttonStatus == 1) {
                 val dialog = LiveCommonStealthDialog(this.mContext)
